When the channel page opens, each of the four cases where it gives up repeats the same three steps: finish the activity, report the end of the onCreate trace, and return. The normal path reports the trace end a fifth time. Anyone adding another unsupported category has to remember the whole sequence, and a forgotten trace call would leave the measurement open without any visible sign. Please simplify this so that closing the page and ending the trace are each written once for page creation. Which categories open, which close and what they show must stay exactly as today.

onCreate does two jobs at once. It is the lifecycle hook, bracketed by ActivityAgent.onTrace calls with true at the start and false at the end, and it is also the place that decides which fragment a category gets. Because the decision can fail in four places, the bracket has to be closed by hand in each: a null intent, a missing category or empty rank_name, a hot category, and a city category for which initCityIconBean gives null. Each does finish(), the trace call with false, and return. With the normal path that makes five copies of the trace end.

The copies are all correct today, so this is about upkeep, not a fault. The weak point is that nothing ties an exit to its trace call. A new branch that calls finish() and returns would compile and close the page properly, while the onCreate trace stayed open. I want the structure to make that mistake impossible instead of relying on whoever adds the next category type.

The decision has a natural result: a fragment, or nothing. So I move it into a private method, createPageFragment, which returns a BaseFragment, or null when the page should close. onCreate stores the result in currentFragment, calls finish() if it is null, otherwise runs the fragment transaction, and then ends the trace once. Null as the sign for "no page" is not a new convention here, since the city branch already treats a null from initCityIconBean that way.

I consider two smaller alternatives. A helper that wraps finish() and the trace call would shorten each exit, but every branch would still need to call it and then return, so the same slip remains possible. A try/finally around the body would end the trace once, but it would also end it when something throws, which the present code does not do, and it would leave four finish() calls. A method that returns a boolean would work too, but the branches already produce a fragment, so returning that fragment says more.

The order of side effects needs care. The intent and rank_name checks come before setContentView, while the hot and city checks come after it, and I leave them there. Moving the hot check up looks tempting, but it would change what happens on the way to closing, so it is outside this task. selectedCity is still assigned before its null test. The event bus registration stays in onCreate ahead of everything, so a page that closes is still registered until onDestroy, as the comment there says. That comment speaks of several finish paths, so it becomes singular.

Take a category whose rank_name is "". Today the second check is true, so onCreate calls finish(), reports the trace end and returns without reaching setContentView. Afterwards createPageFragment returns null at the same check, currentFragment is null, and onCreate calls finish() and reports the trace end. Now take a category with a non-empty rank_name that matches none of the type tests, with nameSource null. Today createWithOptions receives category, position, true and "", and the fragment goes into R.id.xb with commit(). The same arguments and the same commit() apply afterwards.

One difference exists in theory: if a fragment factory returned null, today's code would pass that null to ft.replace, while the new code would finish the page. The factories probably always return a new instance, so I do not expect this to arise, but it is worth a quick check. ClassifyPagesTest and PKSquareTest open this activity from outside, and nothing they could reach changes: the new method is private and the intent keys keep their names. The comments that describe onCreate as the reader of the extras do need to point at the new method.

A test should pin down both outcomes. Starting the page with an empty rank_name, and with a hot category, should leave the activity finishing with no fragment in the container. Starting it with an ordinary category should leave it open with the classify fragment in place once pending transactions have run. A city category with no resolvable city deserves a case as well, since it closes from inside a nested condition. If the trace calls can be observed, each case should see exactly one start and one end for onCreate.

@@ -1,7 +1,7 @@
 /*
  * Opens a full-screen page for one title category passed in the intent, choosing the fragment by
- * category type. onCreate registers with the event bus, then checks the extras and finishes early
- * on any missing or unsupported input. City categories first resolve a city through
+ * category type. onCreate registers with the event bus, then asks createPageFragment for the
+ * fragment and finishes if there is none. City categories first resolve a city through
  * getSelectedCity and initCityIconBean. An event bus message carrying a new city swaps in a fresh
  * city fragment, and another message caches the latest NetWorkBean for getNetWorkBean.
  * onSaveInstanceState discards the saved bundle, so a recreated activity rebuilds the page from
@@ -72,23 +72,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         ActivityAgent.onTrace("com.bralefen.main.exploretag.ChannelPageActivity", "onCreate", true);
         super.onCreate(savedInstanceState);
-        // Registration happens before the intent checks, so the finish paths below still leave
+        // Registration happens before the intent checks, so the finish path below still leaves
         // this registered until onDestroy unregisters it.
         if (!EventBusManager.getInstance().getEventBus().isRegistered(this)) {
             EventBusManager.getInstance().getEventBus().register(this);
         }
+        currentFragment = createPageFragment();
+        if (currentFragment == null) {
+            finish();
+        } else {
+            FragmentManager fm = getSupportFragmentManager();
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.replace(R.id.xb, currentFragment);
+            ft.commit();
+        }
+        ActivityAgent.onTrace("com.bralefen.main.exploretag.ChannelPageActivity", "onCreate", false);
+    }
+
+    /**
+     * Reads the intent extras, sets up the layout and creates the fragment for the category.
+     * Returns null when the input is missing or unsupported, and onCreate then closes the page.
+     */
+    private BaseFragment createPageFragment() {
         Intent intent = getIntent();
         if (intent == null) {
-            finish();
-            ActivityAgent.onTrace("com.bralefen.main.exploretag.ChannelPageActivity", "onCreate", false);
-            return;
+            return null;
         }
         category = (TitleCategoryBean) intent.getParcelableExtra("key_title_category");
         // A missing category or an empty rank_name closes the page before any layout is set.
         if (category == null || TextUtils.isEmpty(category.rank_name)) {
-            finish();
-            ActivityAgent.onTrace("com.bralefen.main.exploretag.ChannelPageActivity", "onCreate", false);
-            return;
+            return null;
         }
         nameSource = intent.getStringExtra("key_name_source");
         category.position = position;
@@ -104,32 +117,23 @@
         // guess-like categories share ExploreTagFragment with the tag-banner flag set. Every other
         // category falls through to the classify feed, with a null nameSource turned into "".
         if (category.isHot()) {
-            finish();
-            ActivityAgent.onTrace("com.bralefen.main.exploretag.ChannelPageActivity", "onCreate", false);
-            return;
+            return null;
         } else if (category.isCity()) {
             // If no city can be resolved, for example when no city category exists in the title
             // list, the page closes.
             selectedCity = initCityIconBean();
             if (selectedCity == null) {
-                finish();
-                ActivityAgent.onTrace("com.bralefen.main.exploretag.ChannelPageActivity", "onCreate", false);
-                return;
-            }
-            currentFragment = createCityFragment(selectedCity, nameSource);
+                return null;
+            }
+            return createCityFragment(selectedCity, nameSource);
         } else if (category.isHotnewfeeds()) {
-            currentFragment = ExploreHotnewfeedsFragment.newInstance(bundle, position);
+            return ExploreHotnewfeedsFragment.newInstance(bundle, position);
         } else if (category.isLatest() || category.isSchool_RankName() || category.isGuessLike()) {
             bundle.putBoolean("param_is_tag_banner", true);
-            currentFragment = ExploreTagFragment.newInstance(bundle, position, nameSource);
+            return ExploreTagFragment.newInstance(bundle, position, nameSource);
         } else {
-            currentFragment = ExploreClassifyFeedFragment.createWithOptions(category, position, true, TextUtils.isEmpty(nameSource) ? "" : nameSource);
-        }
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(R.id.xb, currentFragment);
-        ft.commit();
-        ActivityAgent.onTrace("com.bralefen.main.exploretag.ChannelPageActivity", "onCreate", false);
+            return ExploreClassifyFeedFragment.createWithOptions(category, position, true, TextUtils.isEmpty(nameSource) ? "" : nameSource);
+        }
     }
 
     @Override
@@ -257,8 +261,8 @@
     }
 
     /**
-     * The extra keys must match the ones onCreate reads. A null category makes the started page
-     * finish at once.
+     * The extra keys must match the ones createPageFragment reads. A null category makes the
+     * started page finish at once.
      */
     public static void start(Context context, TitleCategoryBean category, String nameSource) {
         Intent intent = new Intent(context, ChannelPageActivity.class);
